This fragment base has two weak spots around attaching and injecting. The check that refuses a reattach to a different activity exists only in the Activity overload of onAttach; the Context overload wraps and injects without checking. Injection also marks the fragment as injected before the work is done. If injection throws, for example because a subclass other than SortTaskFragment uses this base, every later attach silently skips injection and leaves the fragment half set up. Both attach paths should reject a foreign activity, and a failed injection should fail loudly, with a clear message, every time.

Right now onAttach(Activity) calls super, then reads componentContext. It uses Preconditions.checkState to make sure that, when a wrapper already exists, FragmentComponentManager.findActivity on that wrapper gives the same activity that was passed in. Only then does it create the wrapper and inject. onAttach(Context) does the same creation and injection but has no such check. The base Fragment probably forwards the Context overload to the Activity overload when it has a host activity, so the check often runs anyway. Still, the Context overload does not guard itself, and any path that reaches it alone reuses a stale wrapper bound to the old activity without complaint.

The second weak spot is inject(). It returns early when injected is true. Otherwise it sets injected to true first and only then casts generatedComponent() to SortTaskHost and this to SortTaskFragment. If the cast of this fails, the caller gets a bare ClassCastException. If the component call throws, the effect is the same. Either way the flag already claims success, so the next attach returns immediately and the fragment's fields stay empty with nothing to say why. The comment above those lines admits the order but treats it as acceptable.

For the attach check I want one rule used by both overloads. I plan to move the comparison into a small private helper that takes the incoming Context. The helper compares FragmentComponentManager.findActivity of the existing wrapper with FragmentComponentManager.findActivity of that Context. For an Activity argument, findActivity stops right away and returns the activity, so the Activity overload behaves exactly as it does today, with the same IllegalStateException and the same message text. The Context overload then calls the same helper after super.onAttach(context) and before creating the wrapper, which mirrors the order in the Activity overload. I could instead compare the Context directly with ==, as the Activity overload does. That would wrongly reject a host context that is a wrapper around the same activity, so unwrapping both sides is the safer comparison.

For inject() I want two things. First, an explicit instanceof check against SortTaskFragment that throws IllegalStateException and names the actual class, in place of the cast failure. Second, set the flag only after the component call returns. Then a failure leaves injected false, and every later attach retries and fails the same visible way. The other order is to keep setting the flag first and reset it in a catch block. That adds more code for the same result and risks swallowing or rewrapping the original exception, so I prefer moving the assignment down. The early return still makes repeated successful calls no-ops, and the second call from the Context overload after a routed Activity overload still does nothing.

Here is a concrete case. An instance is attached to activity A, so componentContext wraps A. Later the same instance reaches onAttach(Context) with activity B, without going through the Activity overload. Today the check never runs, getContext keeps returning the wrapper around A, and inject returns early because injected is true. With the helper in place, findActivity of the wrapper gives A and findActivity of B gives B. They differ, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

A second case: some class Other extends SortTaskBaseFragment without being a SortTaskFragment. Today the first attach sets injected to true and throws ClassCastException from the cast. If anything catches that and attaches again, inject returns silently. After the change, the first attach throws IllegalStateException with a message ending in Other's class name, injected stays false, and each further attach throws again. For SortTaskFragment itself, the only real subclass, the instanceof check passes. The component call happens exactly as before and the flag ends up true, so its behaviour does not change.

There are a few edge cases. The helper treats a null componentContext as fine, as the old condition did, so the very first attach on either path passes. I keep injectIfNeeded as it is, since it only creates the wrapper and the helper runs before it. getContext and onGetLayoutInflater are not touched. The comment over the old check moves with it into the helper. The comment in inject() that describes setting the flag first becomes false, so I replace it with comments describing the new order and the type check. The header comment also needs a sentence saying that both overloads reject a foreign activity and that the flag is set only after a successful injection.

The visible difference for callers is small. The Context overload can now throw the same IllegalStateException the Activity overload already throws. A non-SortTaskFragment subclass gets an IllegalStateException with a readable message where it used to get a ClassCastException. Nothing about SortTaskFragment's normal lifecycle changes.

A test should pin down four things. Calling onAttach(Context) with a second, different activity after a first attach throws IllegalStateException. Reattaching to the same activity, including through a wrapper of it, does not throw. For the inject path, a subclass that is not a SortTaskFragment throws IllegalStateException naming its class and still throws on a second call. Finally, after a successful injection a second inject() does not call the component again.

@@ -1,8 +1,10 @@
 /*
  * Lazily wraps the fragment's context in a component context and injects the fragment at most once
- * on attach. Both onAttach overloads create the wrapper and call inject, and the injected flag
- * turns repeated calls into no-ops. getContext and the layout inflater hand out the wrapper rather
- * than the raw host context.
+ * on attach. Both onAttach overloads check that an existing wrapper belongs to the same activity,
+ * then create the wrapper and call inject. The injected flag is set only after a successful
+ * injection and turns repeated calls into no-ops; a failed injection is retried on the next call.
+ * Only SortTaskFragment instances can be injected. getContext and the layout inflater hand out the
+ * wrapper rather than the raw host context.
  */
 package app.ui.sorttask;
 
@@ -36,13 +38,18 @@
         }
     }
 
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = componentContext;
+        // Throws IllegalStateException if an existing wrapper belongs to a different activity,
+        // that is, when the same instance is reattached elsewhere. Both sides are unwrapped, so a
+        // wrapper around the same activity is accepted.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Throws IllegalStateException if an existing wrapper belongs to a different activity,
-        // that is, when the same instance is reattached elsewhere.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         injectIfNeeded();
         inject();
     }
@@ -50,6 +57,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameActivity(context);
         injectIfNeeded();
         inject();
     }
@@ -67,10 +75,15 @@
         if (injected ) {
             return;
         }
-        // The flag is set before injecting. The cast of this throws ClassCastException unless the
-        // instance is a SortTaskFragment.
+        // Only a SortTaskFragment can be handed to the component; any other subclass is rejected
+        // with a clear message instead of a bare cast failure.
+        if (!(this instanceof SortTaskFragment)) {
+            throw new IllegalStateException("SortTaskBaseFragment can only inject SortTaskFragment, got " + getClass().getName());
+        }
+        // The flag is set only after the component has injected the fragment, so a failed
+        // injection is retried on the next call instead of being skipped for good.
+        ((SortTaskHost) generatedComponent()).inject((SortTaskFragment) this);
         injected =  true;
-        ((SortTaskHost) generatedComponent()).inject((SortTaskFragment) this);
     }
 
     @Override
